The meanings of the course status codes (0, 1, 2) and of the validity flag (1, 0) exist only as inline comments on two fields, so every caller repeats the bare numbers and has to know them by heart. The meaning should be defined once on the model itself, under readable names, so callers can compare against it. Nothing stored, bound or returned should change.

Right now `courseStatus` and `isValid` are plain `Integer` fields. The only record of what their values mean is a trailing comment on each: 0 预约中, 1 预约完成, 2 预约结束 for the status, and 1 有效, 0 无效 for validity. The registration service checks a course with `course.getIsValid() != 1 || course.getCourseStatus() == 2`. So the numbers are spelled out once in the comments and again as bare literals wherever a decision depends on them. If someone reads `== 2` without the comment beside it, they have to guess. Nothing ties that literal to the wording in the model.

The simplest fix is to declare each code once, as a `public static final int`, directly above the field it belongs to. The status gets `STATUS_BOOKING`, `STATUS_BOOKED` and `STATUS_CLOSED`, and validity gets `VALID` and `INVALID`. The field comments then point at these names instead of repeating the numbers. I thought about instance helpers such as a boolean "is open" method. I decided against them for two reasons. First, the class header says no status is computed here, and I want that to stay true. Second, this bean is probably serialized to JSON by the resource that returns it, and an extra `isXxx()` getter would likely show up as a new property in the response. Static constants avoid both problems. JAX-RS form binding and JSON serialization ignore static fields. The `@FormParam` names and the field types also stay exactly as they are.

I am choosing `int` on purpose, not `Integer`. Comparing the `Integer` field with an `int` constant unboxes the field and compares values. Comparing two `Integer` objects with `==` would compare references, and that only works by accident for small cached values. One consequence stays the same as today: if `isValid` or `courseStatus` is null, the comparison throws when it unboxes, just as the literal comparison does now. The field comment should say this, so nobody assumes the constants add a null check.

Here is how an existing check behaves with the constants. A course with `isValid` 1 and `courseStatus` 2 gives true under `getIsValid() != 1 || getCourseStatus() == 2`. Under `getIsValid() != VALID || getCourseStatus() == STATUS_CLOSED` it gives true as well. A course with `isValid` 1 and `courseStatus` 0 gives false both ways. The values are identical, so every caller compiles and behaves as before. Moving the service over to the names is a separate step and is probably worth doing afterwards.

A test should check that the constants hold exactly the documented values: 0, 1 and 2 for the status, and 1 and 0 for validity. That guards against someone renumbering them, which would quietly break rows that are already stored. The existing resource test, which reads counts and times back from a course, needs no changes.

@@ -25,11 +25,22 @@
 	@FormParam(value = "courseName")
 	private String courseName;                      //课程名称
 
+	/** courseStatus：预约中 */
+	public static final int STATUS_BOOKING = 0;
+
+	/** courseStatus：预约完成 */
+	public static final int STATUS_BOOKED = 1;
+
+	/** courseStatus：预约结束 */
+	public static final int STATUS_CLOSED = 2;
+
 	/**
-	 * Plain Integer set by the caller. Nothing in this class changes it when the counts change.
+	 * Plain Integer set by the caller, holding one of STATUS_BOOKING, STATUS_BOOKED or
+	 * STATUS_CLOSED. Nothing in this class changes it when the counts change. The constants are
+	 * plain ints, so comparing the field against them unboxes it; a null status fails there.
 	 */
 	@FormParam(value = "courseStatus")
-	private Integer courseStatus;                   //课程状态（0预约中 1预约完成 2预约结束）
+	private Integer courseStatus;                   //课程状态（见STATUS_*常量）
 
 	/**
 	 * Start and end times are Strings, so ordering or durations need parsing. The class does not
@@ -55,8 +66,17 @@
 	@FormParam(value = "queueQuantity")
 	private Integer queueQuantity;                  //候补人数
 
+	/** isValid：有效 */
+	public static final int VALID = 1;
+
+	/** isValid：无效 */
+	public static final int INVALID = 0;
+
+	/**
+	 * Holds VALID or INVALID as set by the caller; it is not derived from courseStatus.
+	 */
 	@FormParam(value = "isValid")
-	private Integer isValid;                        //是否有效（1有效 0无效）
+	private Integer isValid;                        //是否有效（见VALID/INVALID）
 
 	public Long getId() {
 		return id;
